The order statistics screen fires up to three requests for one query: the trend, the summary and the per-source breakdown. Each one decides on its own whether to close the loading dialog. A summary that returns first closes the dialog while the trend chart is still loading. The order-source request closes it when it finishes, even if the other two are still running. Users then see a finished-looking screen that keeps changing underneath them. The dialog should stay open until every statistics request that is still running has ended, whether it succeeded or failed.

The presenter has two ways of loading data. getNewOrderStatistics builds one parameter map, calls view.showDialog() once, and starts the trend request and the summary request at the same time. getOrderComeFromStatistics goes through the model and addSubscription and fetches the per-source breakdown. Each path handles the dialog separately. That is the source of the problem.

Under the current lines, a trend success never touches the dialog, and a trend failure hides it. A summary success or failure always hides it. So when the summary comes back before the trend, the dialog closes and the trend chart fills in later with no indicator. The order-source path has its own isOrderComeFromLoaded flag. It is set to false before sending and to true in onFinish, and shouldHideDialog then hides the dialog. That flag only knows about its own request, so it closes the dialog no matter what the other two are doing. The activity probably starts both paths for the same date range, so these races are the normal case, not a rare one.

What I want is a single rule: the dialog closes only when no statistics request started by this presenter is still running. The simplest state for that is one counter of requests in flight. It replaces the boolean. Each request adds one when it starts. Each request subtracts one when it ends, whichever way it ends. shouldHideDialog then tests for zero instead of testing the boolean. This keeps the existing helper and its null check on view, and it keeps the decision in one place instead of spread across four callbacks.

I considered two alternatives. The first is a separate boolean per request, next to isOrderComeFromLoaded. That works for exactly three requests, but it breaks as soon as a query is started again while an older one is still pending. Two trend requests would share one flag. The second is to combine the two Rx observables with zip. That would only cover the pair that uses BaseObserver_v3. The order-source request goes through addSubscription and a SubscriberCallBack, so it could not join that chain without changing the model. A counter works the same way for both callback styles.

For the two Rx requests, I count one up just before each subscribe. For the trend, that happens at the top of getOrderTrendStatistics, so it counts even if that method is ever called on its own. For the summary, it happens right before its ServiceFactory call. In both observers, the decrement happens first in onSuccess and first in onFailed, before the early return on a null view. That way the count stays correct even after the view has gone. The explicit view.hideDialog() calls inside those callbacks go away, because the helper now decides that. The rest stays in place: the trend callback still ignores a null response, the summary still ignores a null body, and both failures still show their message through showMsg.

For the order-source request, the reset to false becomes an increment, and onFinish decrements and then asks shouldHideDialog. onSuccess and onFailure stay as they are. An unsuccessful response is still routed through onFailure. The dialog is handled only in onFinish, which SubscriberCallBack probably calls once after either outcome. I should check that it really runs exactly once per request. If it did not, the counter would drift upward and the dialog would never close.

getNewOrderStatistics still calls view.showDialog() unconditionally, and it stays that way. This is a presenter with no showDialog call on the order-source path, so I am not adding one there. Whoever opens the dialog for that request today, probably the activity, keeps doing so. The only difference is that this path no longer closes the dialog before the others are done.

One edge case is a double decrement. If some callback ever fires after its request was already counted as finished, for example if BaseObserver_v3 calls onFailed after a failing onSuccess, the counter could drop below zero. The next query would then close the dialog one request too early. I clamp the decrement at zero. That caps the damage at today's behaviour and does not go further.

Another edge case is lifecycle disposal. Both Rx calls use bindLifecycle(). If the screen is destroyed mid-request, neither callback runs and the counter stays above zero. That is harmless, because the presenter and view go away with it. Repeated queries are the last case. If the user changes the date range while a query is running, the new requests add to the old count, and the dialog stays open until the stale ones finish too. I accept that, because it never closes the dialog with data still pending.

Now a concrete run. Suppose the activity calls getNewOrderStatistics and then getOrderComeFromStatistics, and the responses arrive in the order summary, order-source, trend. Today the summary success hides the dialog at once, the order-source onFinish hides it again, and the trend chart arrives with no dialog on screen. With the counter, the count goes to two when the first path starts its requests and to three when the second starts. It drops to two after the summary and to one after the order-source onFinish, and nothing is hidden yet. It reaches zero when the trend arrives, and only then does the dialog close.

Now a failure run. The trend fails first, then the summary succeeds. Today the trend failure hides the dialog and shows its message, and the summary hides it again. With the counter, the trend failure drops the count from two to one and still shows the message, but the dialog stays up. It closes only when the summary ends and the count reaches zero. The error message itself is unchanged.

A presenter test with a stub view should check that hideDialog is called exactly once, and only after the last of the three callbacks, for each completion order. It should show that a failure in any one request neither closes the dialog early nor leaves it open once the rest finish. It should also show that a null view in a callback still lets the count reach zero. The comment that said only a trend failure hides the dialog, the comment about a null summary body hiding it, and the doc on the old flag all become false and need to be rewritten to describe the count.

@@ -33,10 +33,10 @@
 
 public class OrderStatisticPresenter extends BasePresenter<OrderStatisticContract.IView, OrderStatisticModel> implements OrderStatisticContract.IListener {
     /**
-     * False while an order-source request is in flight and true once it finishes; shouldHideDialog
-     * hides the dialog only in the true state.
+     * Number of statistics requests still in flight, counting the trend, summary and order-source
+     * requests; shouldHideDialog hides the dialog only once it drops back to zero.
      */
-    private boolean isOrderComeFromLoaded;
+    private int pendingRequests;
 
     public OrderStatisticPresenter(OrderStatisticContract.IView iView) {
         attachView(iView);
@@ -64,8 +64,9 @@
     }
 
     private void getOrderTrendStatistics(Map<String, Object> params) {
-        // A trend success leaves the dialog open; only a trend failure hides it and reports the
-        // message.
+        // The trend request counts as pending until it succeeds or fails; a failure also reports
+        // the message.
+        requestStarted();
         ServiceFactory.findApiService(StatisticsServiceApi.class).getOrderTrendStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +74,7 @@
                 .subscribe(new BaseObserver_v3<OrderReportThendBean>() {
                     @Override
                     public void onSuccess(OrderReportThendBean response) {
+                        requestFinished();
                         if (view == null)
                             return;
                         if (response != null) {
@@ -82,9 +84,9 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (view == null)
-                            return;
-                        view.hideDialog();
+                        requestFinished();
+                        if (view == null)
+                            return;
                         view.showMsg(errorMsg);
                     }
                 });
@@ -115,6 +117,7 @@
         //获取趋势
         getOrderTrendStatistics(params);
 
+        requestStarted();
         ServiceFactory.findApiService(StatisticsServiceApi.class).orderStatistics(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,10 +125,10 @@
                 .subscribe(new BaseObserver_v3<OrderReportBean>() {
                     @Override
                     public void onSuccess(OrderReportBean orderReportBean) {
-                        if (view == null)
-                            return;
-                        view.hideDialog();
-                        // A null body still hides the dialog but triggers no view callback.
+                        requestFinished();
+                        if (view == null)
+                            return;
+                        // A null body still counts as finished but triggers no view callback.
                         if (orderReportBean != null) {
                             view.callbackOfStaticstics(orderReportBean);
                         }
@@ -133,17 +136,17 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
-                        if (view == null)
-                            return;
-                        view.hideDialog();
+                        requestFinished();
+                        if (view == null)
+                            return;
                         view.showMsg(errorMsg);
                     }
                 });
     }
 
     public void getOrderComeFromStatistics(List<String> time) {
-        // Reset before sending so the dialog stays open until this request's onFinish runs.
-        isOrderComeFromLoaded = false;
+        // Counted before sending so the dialog stays open until this request's onFinish runs.
+        requestStarted();
         Map map = new HashMap();
         // Unlike getNewOrderStatistics, this request uses the shopper id from shared preferences
         // and sends the full start and end strings without truncating them.
@@ -174,15 +177,26 @@
 
             @Override
             protected void onFinish() {
-                // Marks the request done before asking for the dialog to be hidden.
-                isOrderComeFromLoaded = true;
-                shouldHideDialog();
+                // Marks the request done; the dialog is hidden only if nothing else is pending.
+                requestFinished();
             }
         });
     }
 
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        // Clamped at zero so a stray extra callback cannot close the next query's dialog early.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        shouldHideDialog();
+    }
+
     private void shouldHideDialog() {
-        if (isOrderComeFromLoaded && view != null) {
+        if (pendingRequests == 0 && view != null) {
             view.hideDialog();
         }
     }
